Some badge and document-signing key commands leave the page waiting. A badge count request without an app ID, or a key command whose params are missing or unusable, ends with no answer at all. A null count in the badge list throws out of execute. A key command can also answer twice: if reporting success throws, a failure follows.

These incomplete requests and unusable counts should get a plain failure, and a key command should never send a failure after it has started reporting success. Results for valid requests, and the error reporting to docSignService for failing key operations, should stay as they are.

The page that sends one of these commands learns the outcome only through the succeed, fail and cancel methods of JsHandler. If execute returns without calling any of them, nothing here tells the page that the command is over. A promise on the JavaScript side then probably stays pending, unless some timeout exists elsewhere. So a silent return is a worse outcome than a failure, because the page cannot react to it.

The silent paths are easy to find. In actionType 1, everything after the appId parse sits inside an if with no else, so a null appId falls out of the branch. In actionTypes 2 to 5, jsData?.jsonParams is followed by a bare return, and so is the parse or field lookup on the next step. The comments in these branches even describe this as returning with no answer.

ActionType 0 has a different hole. It casts entry.value with `as Number`, while the map is typed with nullable values. A null count makes that cast throw, and there is no try around this branch. The exception leaves execute and the page again hears nothing from this class, although the null-map case right beside it does answer with fail.

The key commands also have the opposite problem. Their succeed or succeedWithResult call sits inside the same try as the key operation. If the key is stored and the reporting call then throws, the catch passes the exception to docSignService.onError and calls fail. The page could then see a success followed by a failure for one request, or a failure for a key that was in fact stored.

I could put a fail call before each bare return. That closes today's gaps, but it keeps the shape that produced them: every branch has to remember to report, and the compiler does not notice when one forgets. It also leaves the reporting calls inside the try blocks. I prefer to separate deciding the outcome from sending it.

So each branch becomes an expression that yields an Answer, a small private sealed class nested in BadgeJsAction. A new private function, resolveAnswer, holds the existing when on actionType and returns that value. execute takes the value and makes the one matching call on JsHandler. Because resolveAnswer has to return an Answer, a branch that ends without an outcome no longer compiles, and a bare return is not allowed either.

The sealed class has four cases. Success, Failure and Cancellation each carry an optional JSObject, and a null object selects the plain succeed, fail or cancel call. SuccessParam carries the badgeCount pair, because that branch reports through succeedWithParams. I do not want to rebuild the pair as a JSObject and send it through succeedWithResult. The two may produce the same payload, but that is not something to assume in a change about missing answers.

Take actionType 3 with jsonParams of `{}`. Today getStringOpt("type") presumably gives null, the bare return runs, and no method of JsHandler is called. With the new lines the same lookup returns Answer.Failure with a null result, and execute calls fail once. With a type present, findKeyNames runs as before and the keyNames object still goes out through succeedWithResult.

Take actionType 0 with a map of "a" to 3.0 and "b" to null. Today the loop builds the object for "a" with count "3", then throws on "b". The safe cast turns the null into Answer.Failure, so the page gets a plain failure. I considered skipping the bad entry, but then the page could not tell a broken count from an app without a badge. A value that is not a Number at all is treated the same way as null.

Missing params in the key branches lead to a failure without a call to docSignService.onError. No exception exists at that point, and onError takes one. Inventing an exception just to feed it would change what that service records. Real exceptions from storeKey, findKeyNames, removeKeys and signData still reach onError first and then become a failure, exactly in that order.

Moving the reporting out of the try has one consequence I accept. An exception thrown by succeed itself now leaves execute instead of going to onError and being followed by fail. The badge branches and actionType 6 already behave that way, since they have no try. An exception thrown by the badge functions of UnitHolder's unit also still escapes, and I leave that alone because it is not a request the page got wrong.

ActionType 6 already answers on every path, so only its form changes. The requestId check yields a failure, and the nested ifs collapse into one when over the stored result field. A null there covers a missing JsHost, a missing stored result and a missing field, and all three cancel without an object as they do now. "SUCCESS" and "FAILED" keep their meaning, and any other string cancels with the stored object.

One point still has to be checked: whether safeParse reports a failure of its own when a parser throws. ActionType 6 already calls fail after a null from safeParse, so this class treats the null as unanswered, and I follow that. Outside callers are unaffected: DeferredValueProvider and JsHandlerAction cast to BadgeJsAction only to read appId and functionName from jsData, and neither the class name nor its constructors change.

Tests should record the calls that reach the result side and check that there is exactly one per command. The cases worth pinning down are a null appId, absent jsonParams for actionTypes 2 to 5, a missing type or keyNames, and a map with a null count. A further case should make the success call throw after storeKey and check that neither fail nor onError follows. For actionType 6, one case each for "SUCCESS", "FAILED", another string and no field keeps the rewritten when honest.

@@ -2,8 +2,8 @@
  * Handles badge and document-signing key commands from JavaScript, chosen by the integer
  * actionType given to the primary constructor. Badge branches read counts from the unit returned
  * by UnitHolder. Key branches parse jsonParams and call the ConfigHolder held by the DocSign
- * component. Each branch reports its outcome through JsHandler's succeed, fail or cancel methods,
- * though some early returns report nothing.
+ * component. Each branch yields one Answer, and execute then reports it through JsHandler's
+ * succeed, fail or cancel methods.
  */
 package bridge.jsaction
 
@@ -30,6 +30,17 @@
     private val actionType: Int,
 ) : JsHandler(jsResultDelegate, jsData) {
     /**
+     * The outcome of a command, as it is sent back to JavaScript. A null result stands for the
+     * plain succeed, fail or cancel call without an object.
+     */
+    private sealed class Answer {
+        class Success(val result: JSObject? = null) : Answer()
+        class SuccessParam(val param: Pair<String, String>) : Answer()
+        class Failure(val result: JSObject? = null) : Answer()
+        class Cancellation(val result: JSObject? = null) : Answer()
+    }
+
+    /**
      * The actor argument is not used; actionType 7 matches no branch, so this constructor always
      * leads to an unsupported-action failure.
      */
@@ -41,15 +52,32 @@
      * Executes the action initiated by a JavaScript command.
      *
      * The result is reported back to the JavaScript environment
-     * using one of the `succeed...()`, `fail...()`, or `cancel...()` methods.
+     * using one of the `succeed...()`, `fail...()`, or `cancel...()` methods,
+     * called once, after the action itself is finished.
      */
     override fun execute() {
-        when (actionType) {
+        when (val answer = resolveAnswer()) {
+            is Answer.Success ->
+                if (answer.result != null) succeedWithResult(answer.result) else succeed()
+            is Answer.SuccessParam -> succeedWithParams(answer.param)
+            is Answer.Failure ->
+                if (answer.result != null) failWithResult(answer.result) else fail()
+            is Answer.Cancellation ->
+                if (answer.result != null) cancelWithResult(answer.result) else cancel()
+        }
+    }
+
+    /**
+     * Runs the action chosen by actionType and returns its outcome. Nothing is reported to
+     * JavaScript from here, so an early return must also name the answer.
+     */
+    private fun resolveAnswer(): Answer {
+        return when (actionType) {
             0 -> {
                 // A null map fails. Otherwise each entry becomes an object with appId and count
                 // inside an appBadges array. For example, an entry "a" mapped to 3.0 gives appId
-                // "a" and count "3", because the Number is truncated with toInt. A null count
-                // throws at the cast.
+                // "a" and count "3", because the Number is truncated with toInt. A null or
+                // non-numeric count fails the whole command instead of giving a partial list.
                 val map = (UnitHolder.getUnit().getBadgesMiniAppIds as () -> Map<String, Any?>?)()
                 if (map != null) {
                     val arrayList = ArrayList<JSObject>()
@@ -57,122 +85,100 @@
                     for (entry in set) {
                         val jsObject = JSObject(null as String?)
                         jsObject.putNonBlankString("appId", entry.key)
-                        val value = entry.value as Number
+                        val value = entry.value as? Number ?: return Answer.Failure()
                         val intValue = value.toInt()
                         jsObject.putNonBlankString("count", intValue.toString())
                         arrayList.add(jsObject)
                     }
                     val jSObject = JSObject(null as String?)
                     jSObject.putObjectArray("appBadges", arrayList)
-                    succeedWithResult(jSObject)
+                    Answer.Success(jSObject)
                 } else {
-                    fail()
+                    Answer.Failure()
                 }
             }
 
             1 -> {
-                // A null appId returns without any answer; otherwise the count is logged and then
-                // sent back in its string form under badgeCount.
+                // A null appId fails; otherwise the count is logged and then sent back in its
+                // string form under badgeCount.
                 val appId = safeParse(DeferredValueProvider(this, 11)) as String?
                 if (appId != null) {
                     val invoke = (UnitHolder.getUnit().getBadgesMiniappCount as (String) -> Any?)(appId)
                     wrapClassOf(this).log(DeferredValueProvider(invoke, 12))
                     val num = invoke.toString()
-                    succeedWithParams(
-                        Pair(
-                            "badgeCount",
-                            num
-                        )
-                    )
+                    Answer.SuccessParam(Pair("badgeCount", num))
+                } else {
+                    Answer.Failure()
                 }
             }
 
             2 -> try {
-                // In branches 2 to 5, missing jsonParams or a failed parse returns from execute
-                // with no answer; any Exception is passed to docSignService.onError and then
-                // reported as fail.
-                val params = jsData?.jsonParams ?: return
-                val keyData = safeParse(DeferredParser(params, 6)) as DocSignKeyData? ?: return
+                // In branches 2 to 5, missing jsonParams or a failed parse gives a plain failure;
+                // any Exception is passed to docSignService.onError and then gives the same
+                // failure.
+                val params = jsData?.jsonParams ?: return Answer.Failure()
+                val keyData = safeParse(DeferredParser(params, 6)) as DocSignKeyData? ?: return Answer.Failure()
                 (DocSignComponentLocator.getComponent().keyHolder as ConfigHolder).storeKey(keyData)
-                succeed()
+                Answer.Success()
             } catch (e: Exception) {
                 DocSignServiceHolder.docSignService.onError(e)
-                fail()
+                Answer.Failure()
             }
 
             3 -> try {
-                val params = jsData?.jsonParams ?: return
+                val params = jsData?.jsonParams ?: return Answer.Failure()
                 // Returns only the key names for the given type, as the keyNames list.
-                val type = JSObject(params).getStringOpt("type") ?: return
+                val type = JSObject(params).getStringOpt("type") ?: return Answer.Failure()
                 val keyNames = (DocSignComponentLocator.getComponent().keyHolder as ConfigHolder).findKeyNames(type)
                 val jSObject = JSObject(null as String?)
                 jSObject.putList("keyNames", keyNames)
-                succeedWithResult(jSObject)
+                Answer.Success(jSObject)
             } catch (e: Exception) {
                 DocSignServiceHolder.docSignService.onError(e)
-                fail()
+                Answer.Failure()
             }
 
             4 -> try {
-                val params = jsData?.jsonParams ?: return
-                val stringList = JSObject(params).getStringList("keyNames") ?: return
+                val params = jsData?.jsonParams ?: return Answer.Failure()
+                val stringList = JSObject(params).getStringList("keyNames") ?: return Answer.Failure()
                 (DocSignComponentLocator.getComponent().keyHolder as ConfigHolder).removeKeys(stringList)
-                succeed()
+                Answer.Success()
             } catch (e: Exception) {
                 DocSignServiceHolder.docSignService.onError(e)
-                fail()
+                Answer.Failure()
             }
 
             5 -> try {
-                val params = jsData?.jsonParams ?: return
-                val passwordData = safeParse(DeferredParser(params, 7)) as DocSignPasswordData? ?: return
+                val params = jsData?.jsonParams ?: return Answer.Failure()
+                val passwordData = safeParse(DeferredParser(params, 7)) as DocSignPasswordData? ?: return Answer.Failure()
                 // The signing result goes back to JavaScript under signedData.
                 val signData = (DocSignComponentLocator.getComponent().keyHolder as ConfigHolder).signData(passwordData)
                 val jSObject = JSObject(null as String?)
                 jSObject.putNonBlankString("signedData", signData)
-                succeedWithResult(jSObject)
+                Answer.Success(jSObject)
             } catch (e: Exception) {
                 DocSignServiceHolder.docSignService.onError(e)
-                fail()
+                Answer.Failure()
             }
 
             6 -> {
                 // Replays a stored result for the request ID. Its result field picks the outcome:
                 // SUCCESS succeeds, FAILED fails and any other value cancels, each with the stored
                 // object. A missing field, stored result or JsHost cancels, and a null ID fails.
-                val requestId = safeParse(JsHandlerAction(this, 1)) as String?
-                if (requestId == null) {
-                    fail()
-                    return
+                val requestId = safeParse(JsHandlerAction(this, 1)) as String? ?: return Answer.Failure()
+                val result = jsResultDelegate?.getResult(requestId)
+                when (result?.getStringOpt("result")) {
+                    null -> Answer.Cancellation()
+                    "SUCCESS" -> Answer.Success(result)
+                    "FAILED" -> Answer.Failure(result)
+                    else -> Answer.Cancellation(result)
                 }
-                val jsResultDelegate = jsResultDelegate
-                if (jsResultDelegate != null) {
-                    val result = jsResultDelegate.getResult(requestId)
-                    if (result != null) {
-                        val string = result.getStringOpt("result")
-                        if (string == null) {
-                            cancel()
-                            return
-                        }
-                        if (string == "SUCCESS") {
-                            succeedWithResult(result)
-                            return
-                        } else if (string == "FAILED") {
-                            failWithResult(result)
-                            return
-                        } else {
-                            cancelWithResult(result)
-                            return
-                        }
-                    }
-                }
-                cancel()
             }
 
             else -> {
                 // Reported to CameraSupport as unsupported before failing.
                 CameraSupport.onUnsupportedAction()
-                fail()
+                Answer.Failure()
             }
         }
     }
